Several login and menu tests prove less than their names promise. The bad-input test runs every attempt on one login screen, and three attempts expect the same warning, so the later ones pass on text the earlier one left there. Other tests chain unrelated cases (logging out and closing the app, three update-check outcomes, web pages and offline icons, location and GPS checks), so the first failure hides the rest. Every refused login should be judged by its own warning, and independent cases should fail separately under names that say what broke. No existing check may be lost.

The weakness I care about most is in badInputShowsItsMessage_wrongPasswordShowsTheServers_noSessionIsStored. It opens one LoginActivity, runs every row of cases through it, and after each attempt polls until avisoText holds the expected message. The poll asks only what the text is now, not whether the latest attempt put it there.

The first three rows expect the same words, "E-mail/CPF inválido. Por favor, tente novamente...". The row with 529.982.247-25 puts that message on the screen. When the next row types 52998224726, the message is already in the view, so the condition can be true at the first look. If the form accepted that wrong check digit and started some slow work, or if the click did nothing at all, this row could still pass. The third row, the incomplete e-mail address, has the same hole.

With a new screen for each row, 52998224726 begins on a form nobody has submitted. I also want to assert, before typing, that the warning is not yet the expected message. The poll can then succeed only if this attempt produces the text. A fresh screen probably starts with an empty warning; if it ever started with one of these messages, the assertion would say so instead of letting the row pass.

Clearing the warning by hand between rows would be the smaller fix, but I do not like it. The test would be writing to a view the screen owns, and through data binding a later refresh might put the old value back. A new screen is what a user would have, and open() already exists to make one.

The single screen does check something worth keeping: a later attempt replaces the warning of an earlier one. The present rows show this when the short password "acs" follows a malformed login, and again when "errada" follows the short password. I keep exactly those transitions in a separate test on one screen. Its three messages all differ, so a stale text cannot satisfy the next poll there.

The checks that no activity started, no user is signed in and no session is saved run once today, after all rows. I move them inside the loop, so each row answers for itself. This also matters for the new screens: a session wrongly saved by one row would otherwise affect the next screen, and now it fails at the row that saved it. An activity started later than the warning could still slip past, which is no worse than today for the last row.

The second weakness is chaining. The update test first checks that nothing happens without a forced update, then forces 4.3.0 and expects a dialog, then sets 4.2.44 and expects a toast. If the dialog for 4.3.0 does not appear, the cast or the message assertion throws and the 4.2.44 half never runs. With separate tests, the same fault fails only the case about another version, while the up-to-date toast still gets its verdict.

Those two forced cases both need the remote-config properties set and, above all, cleared. Repeating the try and finally in each would invite one copy to forget a property. One helper takes the version and the step, sets both properties, and clears both in the finally block whether the step passes or throws. The rest of the suite then sees the settings file as before.

The exit dialog test has the same shape: logging out, a second login, then closing the app. Closing does not depend on having logged out, so it gets its own login and menu. The second login does quietly prove one thing, that the form still works after a logout and leads to a usable menu. I do not want that to disappear, so the logout test ends by logging in once more and asserting that the new menu is not finishing.

The web page test covers two list items, two menu actions, the site link and the offline icons. These become four tests. The offline one needs care about order: the login happens while the network is up, because it goes to the backend, and the network is taken away only before the menu is built. That is the order the present lines use, minus the online menu built earlier, which the icon check should not need. The site check keeps its exact address comparison.

In the location test, permission, the GPS feature and a simulated fix are prepared at the top, and then the toast, the empty preferences, the settings screen, the patient list and the territorial visit all follow. Each part needs the same preparation, so I put it in one helper that returns the menu. Keeping the fix for every case means the list items are pressed under the same conditions as now.

One detail there changes on purpose. Today the provider is switched on explicitly only after it has been switched off, and before that the test relies on its default state. Split apart, the patient list case would lean on that default. The shared preparation therefore turns the GPS provider on before simulating the fix. This also makes the first case a little stricter, since the missing capture can no longer be blamed on a provider that was off. The case with the provider off still turns it off after the menu exists, as now.

Two small supports follow. Pressing a list entry repeats the holder lookup on the RecyclerView, so a helper returns the entry's view by position; this needs the View import. The bad-input test needs the warning before anything is typed, so finding the binding becomes its own step. After that nobody uses what enter returns, and it can return nothing. Its comment about the warning text belongs with the lookup instead.

I leave the rows, messages, routes, versions and expected activities as they are. What has to be checked when this runs is mostly independence: each new test must hold with only the start method and its own login behind it. The cost is a few more logins against the local backend, which I accept in return for failures that name the broken case. I see no reason to split sequences where a later step truly depends on an earlier one, and the class comment should state that rule.

@@ -32,6 +32,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 
 /**
  * Login and menu as the app joins them: LoginActivity against the backend stand-in (free port) and the
- * database/auth/remote-config stand-ins, then the MenuActivity it starts.
+ * database/auth/remote-config stand-ins, then the MenuActivity it starts. Cases that do not follow from
+ * one another have tests of their own, each from its own login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMenuTest {
@@ -112,9 +114,8 @@
 
     @Test
     public void badInputShowsItsMessage_wrongPasswordShowsTheServers_noSessionIsStored() {
-        LoginActivity activity = open();
         // The first four cases break the format or length rules ValidatorTest covers. The last
-        // passes them, and the server's own message is shown.
+        // passes them, and the server's own message is shown. The first three share a message.
         String[][] cases = {
                 {"529.982.247-25", "acs2024", "E-mail/CPF inválido. Por favor, tente novamente..."},
                 {"52998224726", "acs2024", "E-mail/CPF inválido. Por favor, tente novamente..."},
@@ -122,15 +123,35 @@
                 {"52998224725", "acs", "Senha inválida. Por favor, tente novamente..."},
                 {"52998224725", "errada", "Senha incorreta. Por favor, tente novamente..."}};
         for (String[] each : cases) {
-            TextView aviso = enter(activity, each[0], each[1]).avisoText;
+            // Each case gets a new screen: a warning left by the case before, with the same
+            // message, would satisfy the poll at once.
+            LoginActivity activity = open();
+            TextView aviso = binding(activity).avisoText;
+            assertFalse(each[2].contentEquals(aviso.getText()));
+            enter(activity, each[0], each[1]);
             // The warning is set when the answer arrives, so its text is polled; contentEquals
             // compares with the CharSequence the TextView holds.
             until(() -> each[2].contentEquals(aviso.getText()));
+            // No case may start the menu, sign in a user or save the session.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(new LoginPreferences(app).isLoggedIn());
         }
-        // No case may start the menu, sign in a user or save the session.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(new LoginPreferences(app).isLoggedIn());
+    }
+
+    @Test
+    public void warningFollowsTheLatestAttemptOnTheSameScreen() {
+        LoginActivity activity = open();
+        TextView aviso = binding(activity).avisoText;
+        // Neighbouring attempts have different messages, so each poll waits for a new warning.
+        String[][] tentativas = {
+                {"529.982.247-25", "acs2024", "E-mail/CPF inválido. Por favor, tente novamente..."},
+                {"52998224725", "acs", "Senha inválida. Por favor, tente novamente..."},
+                {"52998224725", "errada", "Senha incorreta. Por favor, tente novamente..."}};
+        for (String[] each : tentativas) {
+            enter(activity, each[0], each[1]);
+            until(() -> each[2].contentEquals(aviso.getText()));
+        }
     }
 
     @Test
@@ -145,7 +166,7 @@
     }
 
     @Test
-    public void sairLogsOutToTheLoginScreen_orClosesTheApp() {
+    public void sairLogsOutToTheLoginScreen() {
         MenuActivity menu = menu(login("52998224725", "acs2024"));
         // The neutral button of the exit dialog logs out: it starts the login screen, clears the
         // stored session and signs the user out.
@@ -155,16 +176,20 @@
         assertFalse(new LoginPreferences(app).isLoggedIn());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(menu.isFinishing());
-
-        // A new login is needed because the neutral button cleared the session.
-        MenuActivity again = menu(login("52998224725", "acs2024"));
-        AlertDialog dialog = sair(again);
+        // After the logout the form still works and leads to a menu that stays open.
+        assertFalse(menu(login("52998224725", "acs2024")).isFinishing());
+    }
+
+    @Test
+    public void sairClosesTheApp() {
+        MenuActivity menu = menu(login("52998224725", "acs2024"));
+        AlertDialog dialog = sair(menu);
         // The positive button closes the app with System.exit(0) and leaves the menu finishing.
         exitRefused(() -> {
             shown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
             idle();
         });
-        assertTrue(again.isFinishing());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -231,7 +256,7 @@
 
     /** The settings file has force_update_required=false; the stand-in offers no other values. */
     @Test
-    public void updateCheckForcesAnotherVersion_saysTheSameIsUpToDate_andIsSilentWhenNotForced() {
+    public void updateCheckIsSilentWhenNotForced() {
         Intent intent = login("52998224725", "acs2024");
         // Dialogs and toasts are counted first so the check can show the update action added
         // neither.
@@ -242,56 +267,69 @@
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        // The test sets remote-config values through these system properties for the menus built
-        // inside the try; the finally block clears them so other tests see the settings file
-        // again.
-        System.setProperty("acs.remote-config.force_update_required", "true");
-        try {
-            System.setProperty("acs.remote-config.force_update_current_version", "4.3.0");
-            // With a forced update to 4.3.0, the menu shows the update dialog as soon as it is
-            // built.
+    }
+
+    @Test
+    public void updateCheckForcesAnotherVersionAsTheMenuOpens() {
+        Intent intent = login("52998224725", "acs2024");
+        comVersaoForcada("4.3.0", () -> {
+            // The menu shows the update dialog as soon as it is built.
             menu(intent);
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Existe uma nova versão do aplicativo disponível.",
                     ((TextView) update.findViewById(android.R.id.message)).getText().toString());
             assertEquals("Atualizar", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-            // 4.2.44 is the version the test treats as the app's own, so the update action reports
-            // it as up to date.
-            System.setProperty("acs.remote-config.force_update_current_version", "4.2.44");
+        });
+    }
+
+    @Test
+    public void updateCheckSaysTheSameVersionIsUpToDate() {
+        Intent intent = login("52998224725", "acs2024");
+        // 4.2.44 is the version the test treats as the app's own, so the update action reports it
+        // as up to date.
+        comVersaoForcada("4.2.44", () -> {
             shadowOf(menu(intent)).clickMenuItem(R.id.action_atualizar);
             idle();
             assertEquals("O seu aplicativo já está atualizado.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("acs.remote-config.force_update_required");
-            System.clearProperty("acs.remote-config.force_update_current_version");
-        }
-    }
-
-    @Test
-    public void webPagesOpenTheRedirectWithTheTokenAndRoute_theirIconsGreyOffline() {
-        Intent intent = login("52998224725", "acs2024");
-        MenuActivity menu = menu(intent);
-        RecyclerView items = menu.findViewById(R.id.rv_itens_menu);
+        });
+    }
+
+    @Test
+    public void webItemsOpenTheRedirectWithTheTokenAndRoute() {
+        MenuActivity menu = menu(login("52998224725", "acs2024"));
         // Items 2 and 3 open web pages, and assertPageOpened checks each route.
-        shown(items.findViewHolderForAdapterPosition(2).itemView).performClick();
+        shown(item(menu, 2)).performClick();
         assertPageOpened("atividades-coletivas");
-        shown(items.findViewHolderForAdapterPosition(3).itemView).performClick();
+        shown(item(menu, 3)).performClick();
         assertPageOpened("estatisticas");
+    }
+
+    @Test
+    public void suporteAndSenhaOpenTheRedirectWithTheTokenAndRoute() {
+        MenuActivity menu = menu(login("52998224725", "acs2024"));
         shadowOf(menu).clickMenuItem(R.id.action_suporte);
         assertPageOpened("suporte");
         shadowOf(menu).clickMenuItem(R.id.action_senha);
         assertPageOpened("senha");
+    }
+
+    @Test
+    public void siteLinkOpensTheRedirectWithoutTokenOrRoute() {
+        MenuActivity menu = menu(login("52998224725", "acs2024"));
         shown(menu.findViewById(R.id.tv_site_acs)).performClick();
         // The site link opens the redirect address with no token or route.
         assertEquals("http://127.0.0.1:" + backend.server.getPort() + "/redirect", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void webItemsHaveGreyIconsOffline() {
+        // The login needs the backend, so the network goes away only after it.
+        Intent intent = login("52998224725", "acs2024");
         // With no active network, a newly built menu draws the grey wifi icon on both web items.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RecyclerView offline = menu(intent).findViewById(R.id.rv_itens_menu);
-        for (int item : new int[]{2, 3}) {
-            ImageView wifi = offline.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.iv_wifi_menu);
+        MenuActivity menu = menu(intent);
+        for (int position : new int[]{2, 3}) {
+            ImageView wifi = item(menu, position).findViewById(R.id.iv_wifi_menu);
             assertEquals(R.drawable.ic_wifi_grey_24dp, shadowOf(shown(wifi).getDrawable()).getCreatedFromResId());
         }
     }
@@ -301,35 +339,35 @@
      * menu's GoogleApiClient fails to connect and says so, and a fix given to the device never reaches the prefs.
      */
     @Test
-    public void locationIsNotCapturedWithoutPlayServices_visitItemsFollowTheGpsChecks() {
-        // Permission, the GPS feature and a simulated location are all in place before the menu is
-        // built, so the toast and empty preferences below are not caused by a missing setting.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-22.9);
-        fix.setLongitude(-47.06);
-        shadowOf(locationManager).simulateLocation(fix);
-        MenuActivity menu = menu(login("52998224725", "acs2024"));
+    public void locationIsNotCapturedWithoutPlayServices() {
+        // menuComGps leaves no setting missing, so none explains the toast and empty preferences.
+        menuComGps();
         assertEquals(app.getString(R.string.erro_pegar_localizacao), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getSharedPreferences("MenuActivityPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
-
-        RecyclerView items = menu.findViewById(R.id.rv_itens_menu);
-        // With the GPS provider off, item 1 shows a warning and opens the location settings
-        // screen.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shown(items.findViewHolderForAdapterPosition(1).itemView).performClick();
+    }
+
+    @Test
+    public void visitItemWithTheGpsOffWarnsAndOpensTheLocationSettings() {
+        MenuActivity menu = menuComGps();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shown(item(menu, 1)).performClick();
         assertEquals(app.getString(R.string.aviso_ativar_localizacao), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With the provider on again, item 0 opens the patient list.
-        shown(items.findViewHolderForAdapterPosition(0).itemView).performClick();
+    }
+
+    @Test
+    public void patientsItemWithTheGpsOnOpensThePatientList() {
+        shown(item(menuComGps(), 0)).performClick();
         assertEquals(PacientesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void visitItemWithoutTheGpsFeatureStillStartsTheTerritorialVisit() {
+        MenuActivity menu = menuComGps();
         // Without the GPS feature, item 1 still opens its dialog, and the realizar option starts
         // the territorial visit with the agent id as id_acs.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
-        shown(items.findViewHolderForAdapterPosition(1).itemView).performClick();
+        shown(item(menu, 1)).performClick();
         shown(ShadowDialog.getLatestDialog().findViewById(R.id.ll_realizar_dialogVisita)).performClick();
         Intent visita = shadowOf(app).getNextStartedActivity();
         assertEquals(VisitaTerritorialActivity.class.getName(), visita.getComponent().getClassName());
@@ -379,14 +417,17 @@
         return menu[0];
     }
 
-    private LoginBinding enter(LoginActivity activity, String login, String senha) {
+    private static LoginBinding binding(LoginActivity activity) {
         // The binding is found from the enter button's view, and it gives the fields, the button
-        // and, for callers, the warning text.
-        LoginBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.btn_entrar_login));
+        // and the warning text.
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.btn_entrar_login));
+    }
+
+    private void enter(LoginActivity activity, String login, String senha) {
+        LoginBinding binding = binding(activity);
         shown(binding.loginField).setText(login);
         shown(binding.passwordField).setText(senha);
         shown(binding.enterButton).performClick();
-        return binding;
     }
 
     private MenuActivity menu(Intent intent) {
@@ -397,6 +438,25 @@
         return menu;
     }
 
+    /** Logs in and builds the menu with permission, the GPS feature, its provider and a fix all in place. */
+    private MenuActivity menuComGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-22.9);
+        fix.setLongitude(-47.06);
+        shadowOf(locationManager).simulateLocation(fix);
+        return menu(login("52998224725", "acs2024"));
+    }
+
+    /** The view of the menu's list item at the position. */
+    private static View item(MenuActivity menu, int position) {
+        RecyclerView items = menu.findViewById(R.id.rv_itens_menu);
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private LoginActivity open() {
         LoginActivity started = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
@@ -407,6 +467,20 @@
         shadowOf(menu).clickMenuItem(R.id.action_sair);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the step with remote config forcing an update to the version. */
+    private static void comVersaoForcada(String versao, Runnable step) {
+        // Remote-config values are set through these system properties; the finally block clears
+        // them so other tests see the settings file again.
+        System.setProperty("acs.remote-config.force_update_required", "true");
+        System.setProperty("acs.remote-config.force_update_current_version", versao);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("acs.remote-config.force_update_required");
+            System.clearProperty("acs.remote-config.force_update_current_version");
+        }
     }
 
     /** Runs the step with System.exit refused, and checks that the step called it. */
